A species can only report its current concentration, and that loses two things. When a parsed Species gives no initial concentration, the value becomes 0.0 and looks exactly like a real zero. Once the concentration is changed, the starting value is gone.

Callers should be able to tell a missing concentration from a zero one, read the value a species began with, see whether it has since changed, go back to it, and mark the concentration as missing. NaN should mean "missing" however it arrives, by either constructor or by setConcentration, and should then read as 0.0. Ordinary numbers must behave as today.

MySpecies keeps its concentration in one double. The constructor that takes a name assigns the argument straight to it, the constructor that takes a Species assigns the initial concentration with a special case for NaN, and setConcentration overwrites it. Nothing beside that double says where the number came from or whether anyone supplied it.

The special case is where the first loss happens. The present code tests Double.isNaN(species.getInitialConcentration()) and stores 0.0 when it holds. NaN is presumably how the parsed object reports that the model gives no initial concentration. A substitute is reasonable for code that does arithmetic or prints the value, but a stated zero and an absent number are different facts about a model, and after construction they cannot be told apart through this class.

The second loss is in the setter. It replaces the only copy of the value, so a species built with 0.4 and then set to 2.5 no longer knows about 0.4. For a parsed species a caller could still ask the Species object again, provided nothing has altered it, but it would have to repeat the NaN rule itself. A species built from a name and a number has no such object to fall back on. The starting value therefore belongs in this class, where both kinds of construction can supply it.

There is also an inconsistency between the three ways in. NaN from a parsed Species becomes 0.0, yet NaN passed to the name constructor or to setConcentration is kept as it is, and getConcentration then returns NaN. If I add a notion of "missing" I have to settle this, otherwise one state would have two representations. I take the parsed behaviour as the rule, because it is the only place where the code states an intention, and apply it everywhere through a single private method, storeConcentration. It sets the flag concentrationKnown from the NaN test and stores either the value or 0.0.

I considered making getConcentration return NaN for a missing value, which needs no flag. It would change what existing callers get from a parsed model: the subclasses I know of, Compound, Enzyme, Gene and mRNA, all put getConcentration into their toString text, so a species that prints 0.0 today would start printing NaN, and any sum over concentrations would be poisoned. Keeping the 0.0 reading and answering the other question separately through hasConcentration leaves those texts alone for parsed species. I also prefer not to return a boxed Double with null, since the signature is in use.

For the starting value I keep the raw number, NaN included, in initialConcentration. getInitialConcentration then returns NaN when none was given, which matches how the parsed Species answers the method of the same name. With the raw value kept, resetConcentration is just another call to storeConcentration, and a species that started without a concentration goes back to being without one instead of to a stated zero. clearConcentration passes NaN through the same path, so callers need not know about the marker. The field starts as NaN, so a species whose construction never supplies a concentration reports none, in agreement with the flag's default of false.

isConcentrationChanged needs some care. Comparing concentration with initialConcentration directly fails for a missing start, because NaN is unequal to everything including itself, so an untouched species would claim to be changed. I compare first whether a value is known now with whether one was known at the start, and only if both are known do I compare the numbers. That makes setting an explicit 0.0 on a species that began without a value count as a change, which is right, since a statement has been made that was not there before. Setting 2.5 and then 0.4 again on a species built with 0.4 counts as unchanged, because the comparison is by value and not by history.

Take a parsed Species whose initial concentration is NaN. At present concentration becomes 0.0 and that is all there is to learn. Afterwards getConcentration still gives 0.0, hasConcentration gives false, getInitialConcentration gives NaN and isConcentrationChanged gives false. Now take one built with 0.4 on which setConcentration(2.5) is called. Both before and after, getConcentration gives 2.5, but afterwards isConcentrationChanged gives true and resetConcentration brings back 0.4. With setConcentration(Double.NaN) on the same species, getConcentration gives NaN today, and will give 0.0 with hasConcentration false.

That last case is the only result an existing caller could notice, together with NaN passed to the name constructor. Every other double, negative and infinite ones included, is stored unchanged, and I do not add a range check, because rejecting values is a different decision. One thing still has to be checked: if a subclass constructor calls setConcentration after its super call, the species will report itself as changed from the start.

Tests should pin down the NaN path through both constructors and the setter, with getConcentration at 0.0 and hasConcentration false each time. They should also cover a stated 0.0 that is known, a reset to 0.4 and a reset to a missing value, an explicit 0.0 over a missing start counting as changed, and an untouched missing species counting as unchanged. A small concrete subclass is enough, since the class is abstract only in toString.

@@ -2,6 +2,10 @@
  * Base for gene, mRNA and enzyme species, holding name, concentration, ID and boundary flag. One
  * constructor takes a name and draws a fresh ID from GE_Constants. The other copies fields from a
  * parsed Species and registers that Species' ID so later generated IDs skip it.
+ *
+ * The concentration a species was built with is remembered, so that it can be compared with the
+ * current one and restored. NaN stands for a missing concentration: it reads as 0.0, and
+ * hasConcentration() tells it from a given zero.
  */
 package MiveNix;
 
@@ -13,6 +17,10 @@
   private int STOICHIO; 
   private static int id = 0; 
   private double concentration;
+  // False while concentration is only the 0.0 that stands in for a missing value.
+  private boolean concentrationKnown;
+  // The value this species was built with, NaN when none was given.
+  private double initialConcentration = Double.NaN;
   private String unique_id ;
   private boolean boundaryCondition ;	
   private boolean isEnzyme;
@@ -24,7 +32,8 @@
 	  // registry gets "s4".
 	  this.unique_id = GE_Constants.getID();  
       this.name = name;
-      this.concentration = concentration;
+      this.initialConcentration = concentration;
+      storeConcentration(concentration);
       this.boundaryCondition = false;
   } 
   
@@ -36,12 +45,9 @@
       this.unique_id = species.getId();
       GE_Constants.addID(unique_id);
       this.name = species.getName();
-      // A NaN initial concentration is stored as 0.0.
-      if(Double.isNaN(species.getInitialConcentration())){
-          concentration = 0.0;
-      }else{
-          concentration = species.getInitialConcentration();
-      }
+      // A NaN initial concentration is stored as 0.0 and marked as missing.
+      this.initialConcentration = species.getInitialConcentration();
+      storeConcentration(initialConcentration);
       
             boundaryCondition = species.isBoundaryCondition();
       }     
@@ -51,6 +57,45 @@
   }
   public double getConcentration(){
 	  return concentration;
+  }
+  
+  // False when the concentration is missing, in which case getConcentration() gives 0.0.
+  public boolean hasConcentration(){
+	  return concentrationKnown;
+  }
+  
+  // The value this species was built with, or NaN when none was given.
+  public double getInitialConcentration(){
+	  return initialConcentration;
+  }
+  
+  // Compares with the value this species was built with. A given 0.0 differs from a missing value.
+  public boolean isConcentrationChanged(){
+	  boolean initiallyKnown = !Double.isNaN(initialConcentration);
+	  if(concentrationKnown != initiallyKnown){
+		  return true;
+	  }
+	  return concentrationKnown && concentration != initialConcentration;
+  }
+  
+  // Goes back to the value this species was built with, also when that value was missing.
+  public void resetConcentration(){
+	  storeConcentration(initialConcentration);
+  }
+  
+  // Marks the concentration as missing.
+  public void clearConcentration(){
+	  storeConcentration(Double.NaN);
+  }
+  
+  // Every write of the concentration goes through here, so NaN is treated alike everywhere.
+  private void storeConcentration(double value){
+	  concentrationKnown = !Double.isNaN(value);
+	  if(concentrationKnown){
+		  concentration = value;
+	  }else{
+		  concentration = 0.0;
+	  }
   }
   
   public String getUniqueID(){
@@ -83,7 +128,7 @@
   }
   
   public void setConcentration(double new_concentration){
-	  concentration = new_concentration ;
+	  storeConcentration(new_concentration);
   }
 	
   public void setBoundaryCondition(boolean boundaryCondition){
